Every time an APK download finishes and installation is handed off, the install-start event goes to the app-level event handler and to the per-download notification listener. This happens even when nothing was actually launched: no install is attempted, or the system view intent does not start one. Downstream statistics and notifications then record installs that never began.

Each download should be able to choose, through its download settings, between three behaviours: always report (today's behaviour, and the default), report only when an install really started, or never report. No other behaviour should change.

Today installApk first decides whether to try an install at all. It tries when the entity is an APK whose extra data does not forbid auto install and that was not auto-resumed without a resume notification, or when the per-download setting auto_install_when_resume is 1. If it tries, the status comes from AppDownloadUtils.startViewIntent. Otherwise the status is fixed at 2. After that it always schedules a Runnable on the CPU executor. If either receiver is registered, that Runnable parses the saved file and reports IAppDownloadEventHandler.TYPE_INSTALL_START, together with notification event 1, to whichever receivers exist.

The weak point is that the report does not depend on installStatus at all. The status is used for only one thing: picking the package name. When the install did not start and the entity has a stored package name, that name is reported. In every case the event type is still "install start". So a non-APK download, or an APK whose view intent failed, still produces an install-start event. For consumers that count installs or update a notification to an "installing" state, that is a false signal. For some integrations it may be exactly what they want, though, for example when they treat the event as "download handed off". So I can't simply change the behaviour for everyone.

That makes it an option, and the natural home for a per-download option in this method is the DownloadSetting object. installApk already reads auto_install_when_resume from it with optInt and a default of 0. I follow the same pattern with a new integer key, install_start_event_mode. Value 0 means always report, which matches today and is the default when the key is absent. Value 1 means report only when installStatus equals AppDownloadUtils.INSTALL_STARTED. Value 2 means never report. Any other value falls through and behaves like 0. That way an unexpected configuration value never silently stops events that are reported today.

I considered a boolean instead of a mode. A boolean covers only the "when started" case. Switching the report off entirely for one download is a separate and equally reasonable need, and it costs just one more comparison. I also considered adding a parameter to startInstall. That method is public, and the AppDownloader call passes only the DownloadInfo. A new parameter would mean an overload and changes at the call site, while the decision really belongs to the download's configuration, which is already where the sibling auto-install switch lives.

The check goes right after installStatus is fixed, before the Runnable is posted. When the mode says not to report, installApk simply returns. The executor task is never scheduled, the file is never opened and the package is never parsed. That is both correct and cheaper than checking inside the Runnable, where the executor task would already have been scheduled. The setting is read on the caller's thread, as the existing auto_install_when_resume lookup already is, so there is no new threading concern.

The install attempt itself must not change. The tryInstall decision and the call to startViewIntent stay exactly as they are. The new logic only gates the reporting that follows. A download with mode 2 still gets installed when it qualifies; it just emits no install-start event.

Inside the Runnable, nothing needs to change. With mode 1, the Runnable only runs when installStatus equals INSTALL_STARTED, so the package-name expression always takes packageInfo.packageName. That is the right name to report for an install that really started. With mode 0 the expression behaves as before, including falling back to the stored package name when the install did not start.

Here are two examples. Take a download whose MIME type is not the APK constant, with auto_install_when_resume at 0 and a stored package name. Today tryInstall is false and installStatus is 2. The Runnable runs, and if the file parses, both receivers get an install-start event carrying the stored package name. With mode 0 or no key, the same happens. With mode 1, 2 differs from INSTALL_STARTED, so installApk returns and nothing is reported. With mode 2, nothing is reported either.

Now take an APK download where startViewIntent returns INSTALL_STARTED. Modes 0 and 1 both report with the parsed package name, exactly as today. Mode 2 reports nothing, even though the installer was launched.

The comments need attention. The block comment at the top of the file says a background task "then parses the saved file and passes a package name" to the receivers, which is no longer unconditional. I extend it to say the per-download setting can limit or suppress the report. The comment on the fixed status of 2 says the value is only ever compared against INSTALL_STARTED below. That stays true, because the new check also compares against INSTALL_STARTED, so it can stay. I also note the option in the javadoc of startInstall, since that is the public entry callers read.

For naming, I add private constants for the key and the three mode values next to changeQuickRedirect. That way the comparison in installApk reads as intent rather than bare numbers. They are private because nothing outside this class needs them. The key string itself is what integrators put into their settings.

A test should pin down five cases. With no key set, a non-APK download still reaches both receivers, keeping today's behaviour. With mode 1, a non-installed download produces no handleDownloadEvent and no onNotificationEvent call, while a download whose view intent returns INSTALL_STARTED still produces both. With mode 2, neither receiver is called, but startViewIntent is still invoked for a qualifying APK. An unknown value such as 5 behaves like mode 0.

@@ -3,7 +3,9 @@
  * hands the DownloadInfo to installApk, which decides whether to open the file through
  * AppDownloadUtils.startViewIntent and keeps the resulting status. A background task then parses
  * the saved file and passes a package name to the app-level event handler and to the per-download
- * notification listener, if either is registered.
+ * notification listener, if either is registered. The per-download setting install_start_event_mode
+ * can limit that report to installs that really started (1) or suppress it entirely (2); 0, a
+ * missing key or any other value keeps reporting every time.
  */
 package com.ss.android.socialbase.appdownloader.util;
 
@@ -31,6 +33,23 @@
  */
 public class AppInstallUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 下载配置中控制安装开始事件上报方式的键
+     */
+    private static final String KEY_INSTALL_START_EVENT_MODE = "install_start_event_mode";
+    /**
+     * 总是上报安装开始事件（默认）
+     */
+    private static final int INSTALL_START_EVENT_ALWAYS = 0;
+    /**
+     * 仅在安装真正启动时上报
+     */
+    private static final int INSTALL_START_EVENT_WHEN_STARTED = 1;
+    /**
+     * 从不上报
+     */
+    private static final int INSTALL_START_EVENT_NEVER = 2;
 
     /**
      * 开始安装
@@ -65,6 +84,17 @@
             startInstallStatus = 2;
         }
         final int installStatus = startInstallStatus;
+
+        // The per-download setting decides whether the install-start event is reported at all.
+        // Mode 1 reports only when the install really started, mode 2 never reports; any other
+        // value keeps the default of always reporting. Skipping here also avoids parsing the file.
+        int eventMode = DownloadSetting.obtain(entity.getId()).optInt(KEY_INSTALL_START_EVENT_MODE, INSTALL_START_EVENT_ALWAYS);
+        if (eventMode == INSTALL_START_EVENT_NEVER) {
+            return;
+        }
+        if (eventMode == INSTALL_START_EVENT_WHEN_STARTED && installStatus != AppDownloadUtils.INSTALL_STARTED) {
+            return;
+        }
 
         // Parsing the package file and calling listeners runs on the CPU executor, off the
         // caller's thread; it captures the final installStatus and context.
@@ -107,6 +137,8 @@
 
     /**
      * 启动安装
+     * 安装开始事件是否上报由下载配置 install_start_event_mode 决定：
+     * 0 或未配置时总是上报，1 仅在安装真正启动时上报，2 不上报
      *
      * @param entity 之前下载的实体
      */
